The check-in message screen throws away edits without a word. If someone rewrites the message or changes the recipients and then presses Back, or uses the action bar's Up arrow, the screen closes and the work is gone. For a message people rely on when they are away from home, an accidental Back is costly.

Leaving with an unsaved message or recipient change should first ask whether to discard it, and offer to keep editing. An untouched screen should still close immediately, and text merely typed in the search box does not count as a change.

The screen starts from a known state. `onCreate` calls `setPreviousConfig`, and the header comment says that a saved configuration, if one exists, prefills the message and the recipients. From there the user edits both. The activity has no handling of its own for Back or Up, so both gestures fall through to the platform defaults and leave the screen without checking whether anything differs from that starting point.

An example shows the loss. Suppose the prefilled message is "At camp" and the user extends it to "At camp, all well", then presses Back. Today the inherited `onBackPressed` closes the activity, and the longer text is never mentioned again. With the new lines, `currentMessage` returns "At camp, all well", `prefilledMessage` holds "At camp", `hasUnsavedChanges` returns true, and the user gets a question with "Discard" and "Keep editing" instead of a closed screen.

To detect a change I need a reference to compare against. I take it right after `setPreviousConfig` in `onCreate`, by reading the message and the recipient labels back from the views. The alternative is to keep the configuration's own fields, but the message field could in principle alter what it is given, for instance through a length filter in the layout. Reading the field before and after the user's edits compares like with like. It also covers the case without a saved configuration, because the reference is then simply whatever the fresh views contain.

For recipients I compare the text of the labels in `recipientsLayout`. Comparing the `Contact` objects is the more obvious choice, but I would have to rely on how that class defines equality. These objects probably also come from the Realm store, where a held object can become unusable once its row is replaced. The label text is already a plain string and is exactly what the user sees, so "something changed" means the same to the code as to the person holding the phone.

The order of the labels should not matter. If the prefilled labels are "Basecamp" and "Ranger", and the user removes "Basecamp" and adds it again, the layout may show "Ranger" first. `currentRecipients` sorts the labels, so both states give the list "Basecamp", "Ranger", and Back closes the screen without a question. Removing "Basecamp" for good leaves only "Ranger", which differs from the reference, so the question appears. I return a sorted list rather than a set so that two recipients with identical labels still count as two.

There are two ways out, and they do different things: Back runs `super.onBackPressed()`, while Up runs `super.onSupportNavigateUp()`, which navigates to the parent activity. I do not want a discarded Up to behave like Back, so `confirmDiscard` takes the leaving action as a lambda and each override passes its own `super` call. When nothing has changed, each override calls `super` directly, and Up still returns the value that `super` gives. When the question is shown, `onSupportNavigateUp` returns true because the event has been handled.

I considered putting the check in `finish()`, which would catch every exit in one place. That is the wrong level. Closing the screen after a successful save probably goes through `finish()` as well, and asking whether to discard something that has just been saved would be absurd. Overriding only the two user gestures leaves programmatic closing alone. The fragment that opens this screen uses a plain `startActivity`, so it waits for no result, and a later or cancelled exit does not affect it.

The question does not offer a third button for saving. Saving can fail for several reasons and reports its outcome through the view model's status, so a save started from the dialog would need to coordinate leaving with that outcome. "Keep editing" returns the user to the screen, where they can save in the normal way. The negative button needs no listener, since closing the dialog is all it has to do.

Recreation of the activity, for example on rotation, needs care in two respects. The reference is recomputed in `onCreate` from the saved configuration, and the platform restores typed view state only after `onCreate`, so a half-edited message is not mistaken for the starting point. The question itself may be open at that moment, and a dialog that outlives its activity leaks its window. I therefore keep it in `discardDialog` and dismiss it in `onDestroy`. The user loses only the open question, and pressing Back again brings it up once more.

Text in the search box stays out of the comparison on purpose. It may be only a query for looking up a contact, and it is not a recipient until the view model accepts it. Counting it would raise the question for people who searched, found nobody and changed nothing.

One assumption still has to be checked in the view model. The comment above `setPreviousConfig` says that the saved recipients go straight to the layout instead of through `allSelectedContacts`. If the view model then published an empty selection at startup, the labels would be cleared and an untouched screen would look changed. I expect that it loads the same recipients into its own selection when it returns the saved configuration, because otherwise the prefilled labels would not survive on screen at all.

Tests should pin down the decision and both exits. With no edits, Back must finish the activity without a dialog. With a changed message, Back must show the dialog and leave the activity running; "Keep editing" must preserve the text, and "Discard" must finish the activity. Restoring the original message by hand must make Back immediate again. A recipient removed and added back in another position must not trigger the question, while a removed recipient must. One more case should recreate the activity with an edited message and confirm that Back still asks.

@@ -4,7 +4,8 @@
  * Input goes to the view model: typed targets go to validateTarget and label taps go to
  * removeContactFromList. The view model answers through allSelectedContacts, contactSearchStatus
  * and status, which the observers render. A saved configuration, if one exists, prefills the
- * message and recipients.
+ * message and recipients. Leaving by Back or Up while the message or recipients differ from that
+ * prefilled state asks for confirmation first.
  */
 package com.syrolix.bivy.checkin
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,12 @@
     private var messageEditText: EditText? = null
     private var targetsEditText: EditText?=null
 
+    // The message and the recipient labels as they were prefilled, kept to tell whether the user
+    // has changed anything since.
+    private var prefilledMessage: String = ""
+    private var prefilledRecipients: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +97,10 @@
         // Adds the saved recipients straight to the layout rather than going through
         // allSelectedContacts.
         setPreviousConfig()
+        // Read back from the views before the user can edit them. After a recreation this still
+        // runs before the typed text is restored, so edits are not taken for the prefilled state.
+        prefilledMessage = currentMessage()
+        prefilledRecipients = currentRecipients()
         setSearchBoxEditorActionListener()
         setSearchBoxFocusChangeListener()
     }
@@ -151,6 +163,30 @@
         }
     }
 
+    private fun currentMessage(): String {
+        return messageEditText?.text?.toString() ?: ""
+    }
+
+    /**
+     * The label texts of the recipients on screen. They are sorted, so removing a recipient and
+     * adding it again in another position does not count as a change.
+     */
+    private fun currentRecipients(): List<String> {
+        val labels = mutableListOf<String>()
+        recipientsLayout?.let{
+            for(index in 0 until it.childCount){
+                val text = it.getChildAt(index).findViewById<TextView>(R.id.text)
+                labels.add(text.text.toString())
+            }
+        }
+        return labels.sorted()
+    }
+
+    // Text in the search box is left out, because it is not a recipient until it is accepted.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentMessage() != prefilledMessage || currentRecipients() != prefilledRecipients
+    }
+
     private fun setSearchBoxEditorActionListener() {
         // Returning false leaves the default handling of the editor action in place. Both this
         // listener and the focus listener validate the typed text, so a target is checked whether
@@ -173,6 +209,39 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard { super.onBackPressed() }
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if(!hasUnsavedChanges()){
+            return super.onSupportNavigateUp()
+        }
+        confirmDiscard { super.onSupportNavigateUp() }
+        return true
+    }
+
+    // Runs the given way of leaving only if the user agrees to lose the changes.
+    private fun confirmDiscard(leave: () -> Unit){
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the message or recipients have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setViewModelObservers(binding: ActivityCheckInMessageBinding){
